Wiping app folders destroys files that should survive. After a crash, the stack trace is appended to the private crash log, but the crash wipe then empties the files folder, which is where that log lives, so the record of the crash is lost. The exclusion for analytics files whose names contain mobclick or umeng also only works when such a file is passed in directly. Inside any folder being walked, those files are deleted anyway. Both wipes should keep the crash log and the protected analytics files wherever they sit, and still clear everything else.

Two paths share clearCacheFiles. The version-tied wipe in clearAppData empties databases, shared_prefs, files and data. The crash path in uncaughtException empties files, cache and databases. The method checks names only when its argument is itself a file. It returns false without deleting if the name contains mobclick or umeng. When the argument is a directory, the loop recurses into subdirectories but calls file.delete() directly on every plain file it finds. The name check is never reached for those files. Every real call passes a folder, so in practice the exclusion does nothing.

The crash log has the same problem. writeErrorLog opens "ex_log.txt" through openFileOutput, which writes into the app's files directory. uncaughtException clears path + "/files", and clearAppData clears the same folder. The log appends on purpose so that a history of crashes builds up. The wipe that follows a crash probably runs right after delegateUncaught has written the trace, and that wipe deletes the log. The history the append mode is meant to keep never builds up.

The fix that keeps the most of the current shape is to make the loop send every entry back through clearCacheFiles, not split files from directories itself. The file branch then decides for every file at any depth, and the protection rule lives in one place. I move that rule into a small static helper, isProtectedFile. It returns true for an exact match on the crash log name and for any name containing one of the protected fragments. The fragments mobclick and umeng move into a PROTECTED_MARKERS array. The log name becomes an ERROR_LOG_FILE constant, and writeErrorLog uses it too, so the writer and the wipe cannot drift apart. The file name itself stays "ex_log.txt", so any log already on a device is still appended to and now also kept.

One alternative is to skip the files folder entirely in uncaughtException. That would leave every other crash leftover in files, and it would not help clearAppData or the analytics files inside other folders. Another is to move the log somewhere outside the wiped folders. That changes where a stored file lives, and anything that reads it today would stop finding it. Keeping the name and location and widening the exclusion avoids both costs.

I match the log by exact name and the markers by substring, as before. A stray file that merely contains "ex_log" is still cleared, and only the real log is kept. The return values do not change for callers. A protected file passed directly still gives false, and a folder whose listing succeeds still gives true even when some entries are kept or fail to delete. The comment saying so stays accurate. Directories are still emptied but not removed. A folder whose name contains umeng is still walked, and now only its protected files remain in it. I rewrite the method's doc comment, which says walked files bypass the name check, because that stops being true. I also extend the header comment to say the shared deleter keeps these files.

Take an example. The files folder holds ex_log.txt, a.tmp and a subfolder sub containing umeng_cache.xml. Under the present lines, clearCacheFiles on files deletes ex_log.txt and a.tmp in the loop, recurses into sub, and deletes umeng_cache.xml there. Nothing is left but the empty sub folder. Under the new lines, ex_log.txt and sub/umeng_cache.xml are routed through the file branch, found protected and left in place, and only a.tmp is deleted. The method still returns true.

A second case is the version wipe on a device with shared_prefs/mobclick_agent_online_setting.xml. Today it is deleted during the walk. After the change it survives, while the rest of shared_prefs, including the clear-cache tag, is cleared as before. onCreate still writes the tag again afterwards.

A test should build such a tree under a temporary directory and call the wipe. It should check that ex_log.txt and nested mobclick or umeng files remain and that ordinary files at every depth are gone. It should also check that writing a crash and then running uncaughtException leaves the log with the new trace appended.

@@ -3,7 +3,8 @@
  * version code, starts reporting and debug services, initialises the native PPCore library, and
  * logs in with a stored token to publish the device SN. For crashes, delegateUncaught appends the
  * stack trace to a private log file before handing on, and uncaughtException wipes the files,
- * cache and databases folders. clearCacheFiles is the recursive deleter both paths share.
+ * cache and databases folders. clearCacheFiles is the recursive deleter both paths share; it keeps
+ * the crash log and the protected analytics files at any depth.
  */
 package com.pellenex.common;
 
@@ -35,6 +36,10 @@
 
 public class TvApplication extends CrashHandler2 {
     private static final String TAG = "TvApplication";
+    // Crash log in private storage; it has to outlive the wipes that follow a crash.
+    private static final String ERROR_LOG_FILE = "ex_log.txt";
+    // Name fragments of files that no wipe may delete.
+    private static final String[] PROTECTED_MARKERS = {"mobclick", "umeng"};
     public TvApplication() {
     }
 
@@ -46,7 +51,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String date = sdf.format(new Date());
-            FileOutputStream fos = this.openFileOutput("ex_log.txt", Context.MODE_APPEND);
+            FileOutputStream fos = this.openFileOutput(ERROR_LOG_FILE, Context.MODE_APPEND);
             fos.write((date + " \r\n " + msg).getBytes());
             fos.flush();
             fos.close();
@@ -58,9 +63,23 @@
     }
 
     /**
-     * Returns false for a null or missing path, or when listing fails. A single file whose name
-     * contains mobclick or umeng is kept; any other file is deleted. For a directory, the name
-     * check runs only on the argument itself: files found while walking go straight to delete().
+     * The crash log, matched by its exact name, and any file whose name contains one of the
+     * protected fragments must survive every wipe.
+     */
+    private static boolean isProtectedFile(String name) {
+        if (ERROR_LOG_FILE.equals(name))
+            return true;
+        for (String marker : PROTECTED_MARKERS) {
+            if (name.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null or missing path, or when listing fails. A protected file is kept
+     * and gives false; any other file is deleted. For a directory, every entry found while walking
+     * goes through the same check, so protected files are kept at any depth.
      */
     private boolean clearCacheFiles(File dir) {
         if (dir == null || !dir.exists())
@@ -70,7 +89,7 @@
 
         //非常重要的地址需要排除掉
         if (dir.isFile()) {
-            if (name.contains("mobclick") || name.contains("umeng"))
+            if (isProtectedFile(name))
                 return false;
             return dir.delete();
         }
@@ -81,13 +100,9 @@
         }
 
         // Folders are emptied recursively but not removed, so the directory tree stays in place.
+        // Files are routed through this method too, so the protection check applies to them.
         for (File file : files) {
-            if (file.isDirectory()) {
-                clearCacheFiles(file);
-            }
-            else {
-                file.delete();
-            }
+            clearCacheFiles(file);
         }
 
         // Returns true once the listing succeeded, even if some deletes failed.
